Approving an expense claim checks only that cash, punch and expense pay add up to the refund amount. Nobody compares the expense pay with the repayments actually selected, so a claim stating 50 can settle 350 of borrowings. Rows are also written one by one before later ones have been checked.

Approval should refuse, with a clear message, a claim whose expense pay differs from its selected repayments. It should write nothing until every repayment and borrow has passed, and judge several repayments of one borrow by their sum. Which of several problems is reported first may change. The setrepay results stay as they are.

The only money check confirm makes on the claim's own figures today is testallexpense against allexpenseamount: cash plus expense plus punch has to equal the refund amount. After that it sets the status to 2, reads the oa_expborrow rows of the claim with status 2, and settles each of them. Nowhere does it ask whether those rows add up to expense. The two figures describe the same thing, the part of the claim that pays back borrowings, and approval should not go through when they disagree.

A concrete claim shows the gap. Take a refund amount of 180 with cash 100, expense 50 and punch 30, and two selected repayments of 200 and 150. The present comparison sees 180 against 180 and passes, and the loop then takes 350 off the borrowings although the claim accounts for 50. The reverse also passes: with expense 50 and no selected rows the list is empty, the claim is approved and no borrowing is reduced at all.

With the new check the rows are summed first. In the first case 350 is compared with 50 and confirm throws before it changes anything; in the second, zero is compared with 50 and it throws too. A claim with expense 0 and no rows still goes through, because the sum starts from BigDecimal.ZERO. I use compareTo, as the neighbouring check does, so 50 and 50.00 count as equal.

The second weakness is the order of work inside the loop. For each row it locks the repayment, moves it to 3, updates it, then locks the borrow, checks it and updates that as well, before it looks at the next row. Any failure on the second row therefore comes after the first row has been written. Even within one row, the repayment is already at 3 when the borrow turns out to be inactive or overpaid.

Whether those writes survive depends on how the surrounding transaction treats EOTException. A rollback probably happens in most setups, but a declarative transaction does not by default roll back for a checked exception, and which sort EOTException is still has to be checked. I would rather not have correctness hang on that. If every check comes before the first setter and the first update, a refused claim leaves nothing behind either way.

So I split the approval into a check pass and a write pass. The check pass reads and locks the selected rows, compares their sum with expense, loads each OaExpborrow and tests its status, then loads each borrow and tests its status and remaining room. Only then is setUsestatus(2L) called on the claim, and only then do the repayment and borrow updates follow. The claim's status has to move below the checks as well, since a loaded entity that is already altered could be flushed by the persistence layer.

Separating the passes creates one trap: two repayments can name the same borrow. If I checked each row against the stored repaid total, 300 and 200 against a borrow of 1000 with 600 repaid would both look fine, at 900 and 800, and together they would overpay. The present loop catches this only because it has already written 900 before it looks at the second row. The check pass therefore has to add repayments up per borrow before comparing.

With that grouping the example becomes 600 plus 500, which is 1100 against 1000, and confirm throws the existing overpayment text with no update issued. Under the present lines the same input updates the first repayment to 3, the borrow to 900 and the second repayment to 3, and then throws. The outcome for the user is the same refusal, but the route to it is clean.

Grouping does change one message. With 400 and 100 against that same borrow, the present loop fills the borrow to exactly 1000 on the first row, sets its status to 3, and then rejects the second row as a borrow that is not in effect. That is misleading, because the claim itself caused the status. The sum gives 1100, so the user now reads that the repayment exceeds the borrowed amount. Similarly, since all repayment rows are tested before any borrow, a claim with several faults may report a different one first. The texts of the existing checks are kept.

I collect the sums in a TreeMap keyed by borrowid rather than a HashMap. The borrow locks are then taken in ascending order whichever order the rows arrive in, so two claims that repay the same two borrows do not take those locks crosswise. That costs nothing beyond an import, and iterating the map again in the write pass is deterministic as well.

There is also a small staleness problem. The present code reads repayamount from the plain select and locks the repayment row only afterwards, so an amount altered in between would be settled at its old value. I add for update to the select when it serves confirm, so the amounts summed and settled are those of the locked rows. The per-row lock and the tests for status 1 and 3 stay, because the OaExpborrow entity is still needed for its update and those tests are cheap protection.

The rule for which rows count must be the same in setrepay and confirm, otherwise the number shown and the number demanded could drift apart. setrepay already runs the same query and the same addition, so both now go through one query helper and one summing helper. setrepay passes false for the lock, which keeps its statement as it is, and 200 and 150 still come out as 350. The action calls setrepay and saveexpense on this service; neither signature changes, and the stored expense pay probably comes from that total.

The check can affect data already saved. A claim still at status 1 whose expense pay was entered separately, or whose selection changed after the total was computed, is now refused until the amounts are chosen again. That is intended, and the new text points at the repayment selection. It still has to be confirmed that no screen deliberately stores a lower expense pay than the selected total, for instance when the repayments exceed the refund amount.

Tests should pin the mismatch in both directions, the zero case with no rows, and a matching claim that brings a borrow to exactly its amount and status 3. They should also cover two repayments of one borrow, within its room and beyond it, and a claim whose second borrow is inactive. For each refusal the test should assert that the dao receives no update call at all, since that is the property the two passes exist for.

@@ -1,7 +1,8 @@
 /*
  * Moves an expense claim (OaExpense) through its usestatus values and settles the repayments
  * linked to it. Confirming takes a claim from status 1 to 2: the cash, punch and expense pay must
- * add up to the refund amount. Each linked oa_expborrow row with status 2 then goes to 3, and its
+ * add up to the refund amount, and the expense pay must equal the sum of the linked oa_expborrow
+ * rows with status 2. Once all rows and borrow records pass their checks, each row goes to 3, and its
  * repay amount is added to the borrow record it names and to that department's capital rows. Each
  * step locks a row with "select ... for update" and then reloads it by key, so decisions rest on
  * the locked database copy. Invalidating takes status 1 to 3, and setrepay computes the totals
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +75,11 @@
         return params;
     }
 
+    /**
+     * Approves a claim and settles the repayments selected for it. All checks run before the first
+     * change, so a refused claim leaves the claim, its repayments and the borrow records as they
+     * were.
+     */
     public OaExpense confirm(OaExpense oaExpense) throws Exception {
         Long expenseid = oaExpense.getExpenseid();
 
@@ -99,74 +106,46 @@
             if (testallexpense.compareTo(allexpenseamount) != 0) {
                 throw new EOTException("报销金额和总金额不符合，请点击“选择金额”选择现金金额和打卡金额");
             } else {
+                /* 通过单号expenseid 查询还款信息表中选择的还款信息*/
+                List<EOTMap> selectrepayList = findSelectrepay(expenseid, true);
+                // Example: an expense pay of 50 with selected repayments of 200 and 150 throws,
+                // and so does an expense pay of 50 with nothing selected.
+                if (sumRepayamount(selectrepayList).compareTo(expense) != 0) {
+                    throw new EOTException("还款抵扣金额和所选还款信息的总金额不符合，请重新选择还款信息");
+                }
+
+                // Check pass: locks and tests every record, but changes none of them.
+                List<OaExpborrow> expborrowList = lockExpborrow(selectrepayList);
+                Map<Long, BigDecimal> borrowrepayMap = sumByBorrow(selectrepayList);
+                Map<Long, OaBorrow> borrowMap = lockBorrow(borrowrepayMap);
+
                 oaExpense.setUsestatus(2L); //修改状态为已经审批通过；
                 oaExpense.setCashpay(cash);
                 oaExpense.setPunchpay(punch);
                 oaExpense.setExpensepay(expense);
 
-                    /* 通过单号expenseid 查询还款信息表中选择的还款信息*/
-
-                String selectsql = "select * from oa_expborrow where expenseid=:expenseid and usestatus=:usestatus";
-                EOTMap paramsMap = new EOTMap();
-                paramsMap.put("expenseid", expenseid);
-                paramsMap.put("usestatus", 2l);
-                // An empty list still approves the claim, but no borrow or capital record is
-                // touched.
-                List<EOTMap> selectrepayList = dao.executeSelect(selectsql, paramsMap);
-                for (int i = 0; i < selectrepayList.size(); i++) {
-                    EOTMap newexpborrow = selectrepayList.get(i);
-                    Long expborrowid = newexpborrow.getLong("expborrowid");
+                // Write pass. With an expense pay of zero and no selected repayments both loops are
+                // empty and only the claim itself is changed.
+                for (OaExpborrow oaExpborrow : expborrowList) {
                     /*修改还款申请表状态*/
-
-                    String expborrowsql = "select * from OA_EXPBORROW where expborrowid=" + expborrowid + " for update ";
-                    // Locks and loads the repayment row itself. Status 1 or 3 aborts the whole
-                    // confirmation, and any other value is moved to 3.
-                    OaExpborrow oaExpborrow = (OaExpborrow) selectForObject(expborrowsql, new HashMap(), OaExpborrow.class);
-                    Long expborrowusestatus = oaExpborrow.getUsestatus();
-                    if (expborrowusestatus == 1) {
-                        throw new EOTException("该还款申请是临时状态");
-                    } else {
-                        if (expborrowusestatus == 3) {
-                            throw new EOTException("该还款申请是已完成状态");
-                        } else {
-                            oaExpborrow.setUsestatus(3l);
-                            dao.update(oaExpborrow);
-                        }
+                    oaExpborrow.setUsestatus(3l);
+                    dao.update(oaExpborrow);
+                }
+                for (Map.Entry<Long, BigDecimal> borrowrepay : borrowrepayMap.entrySet()) {
+                    OaBorrow oaBorrow = borrowMap.get(borrowrepay.getKey());
+                    BigDecimal repayamount = borrowrepay.getValue();
+
+
+                    /*修改该条还款申请绑定的借款单信息*/
+                    BigDecimal borrepayamount = oaBorrow.getRepayamount().add(repayamount);
+                    oaBorrow.setRepayamount(borrepayamount);
+                    // Example: amount 1000 and already repaid 600. A repayment of 300 gives 900 and
+                    // the status stays as it is. A repayment of 400 gives exactly 1000 and sets
+                    // status 3.
+                    if (borrepayamount.compareTo(oaBorrow.getAmount()) == 0) {
+                        oaBorrow.setUsestatus(3l);
                     }
-
-
-                    /*修改该条还款申请绑定的借款单信息*/
-                    BigDecimal repayamount = newexpborrow.getBigDecimal("repayamount");
-                    Long borrowid = newexpborrow.getLong("borrowid");
-                    String borrowsql = "select * from oa_borrow where borrowid=" + borrowid + " for update ";
-                    // Locks the borrow record before reloading it, so two claims that repay the
-                    // same borrow cannot both add to the old repaid total.
-                    dao.executeSelect(borrowsql);
-                    OaBorrow oaBorrow = (OaBorrow) dao.findByPK(OaBorrow.class, "borrowid", borrowid);
-                    Long oaborrowusestatus = oaBorrow.getUsestatus();
-
-                    // Repayments may only go to a borrow whose status is neither 1 nor 3.
-                    if (oaborrowusestatus == 1 || oaborrowusestatus == 3) {
-                        throw new EOTException("该借款单未生效");
-                    } else {
-                        BigDecimal borrepayamount = oaBorrow.getRepayamount();
-                        borrepayamount = borrepayamount.add(repayamount);
-                        // Example: amount 1000 and already repaid 600. A repayment of 300 gives
-                        // 900 and the status stays as it is. A repayment of 400 gives exactly 1000
-                        // and sets status 3. A repayment of 500 gives 1100 and throws.
-                        if (borrepayamount.compareTo(oaBorrow.getAmount()) == 1) {
-                            throw new EOTException("还款金额超过借款金额  请重新选择");
-                        } else {
-                            if (borrepayamount.compareTo(oaBorrow.getAmount()) == 0) {
-                                oaBorrow.setRepayamount(borrepayamount);
-                                oaBorrow.setUsestatus(3l);
-                            } else {
-                                oaBorrow.setRepayamount(borrepayamount);
-
-                            }
-                        }
-                        getDao().update(oaBorrow);
-                    }
+                    getDao().update(oaBorrow);
 
 
                     /*修改资金账户已还额*/
@@ -215,6 +194,88 @@
     }
 
 
+    /*查询报销单选择的还款信息*/
+    private List<EOTMap> findSelectrepay(Long expenseid, boolean lock) throws Exception {
+        // The one place that says which repayments count for a claim: those with status 2.
+        String sql = "select * from oa_expborrow where expenseid=:expenseid and usestatus=:usestatus";
+        if (lock) {
+            sql = sql + " for update";
+        }
+        EOTMap paramsMap = new EOTMap();
+        paramsMap.put("expenseid", expenseid);
+        paramsMap.put("usestatus", 2l);
+        List<EOTMap> selectrepayList = dao.executeSelect(sql, paramsMap);
+        return selectrepayList;
+    }
+
+    /*计算还款信息的总金额*/
+    private BigDecimal sumRepayamount(List<EOTMap> selectrepayList) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EOTMap newexpborrow : selectrepayList) {
+            sum = sum.add(newexpborrow.getBigDecimal("repayamount"));
+        }
+        return sum;
+    }
+
+    /*按借款单汇总还款金额*/
+    private Map<Long, BigDecimal> sumByBorrow(List<EOTMap> selectrepayList) throws Exception {
+        // Sorted by borrowid, so that every claim locks its borrow records in the same order.
+        Map<Long, BigDecimal> borrowrepayMap = new TreeMap<Long, BigDecimal>();
+        for (EOTMap newexpborrow : selectrepayList) {
+            Long borrowid = newexpborrow.getLong("borrowid");
+            BigDecimal repayamount = newexpborrow.getBigDecimal("repayamount");
+            BigDecimal sum = borrowrepayMap.get(borrowid);
+            borrowrepayMap.put(borrowid, sum == null ? repayamount : sum.add(repayamount));
+        }
+        return borrowrepayMap;
+    }
+
+    /*锁定并检查还款申请*/
+    private List<OaExpborrow> lockExpborrow(List<EOTMap> selectrepayList) throws Exception {
+        List<OaExpborrow> expborrowList = new ArrayList<OaExpborrow>();
+        for (EOTMap newexpborrow : selectrepayList) {
+            Long expborrowid = newexpborrow.getLong("expborrowid");
+            String expborrowsql = "select * from OA_EXPBORROW where expborrowid=" + expborrowid + " for update ";
+            OaExpborrow oaExpborrow = (OaExpborrow) selectForObject(expborrowsql, new HashMap(), OaExpborrow.class);
+            // Status 1 or 3 aborts the whole confirmation.
+            Long expborrowusestatus = oaExpborrow.getUsestatus();
+            if (expborrowusestatus == 1) {
+                throw new EOTException("该还款申请是临时状态");
+            } else if (expborrowusestatus == 3) {
+                throw new EOTException("该还款申请是已完成状态");
+            }
+            expborrowList.add(oaExpborrow);
+        }
+        return expborrowList;
+    }
+
+    /*锁定并检查还款申请绑定的借款单*/
+    private Map<Long, OaBorrow> lockBorrow(Map<Long, BigDecimal> borrowrepayMap) throws Exception {
+        Map<Long, OaBorrow> borrowMap = new TreeMap<Long, OaBorrow>();
+        for (Map.Entry<Long, BigDecimal> borrowrepay : borrowrepayMap.entrySet()) {
+            Long borrowid = borrowrepay.getKey();
+            String borrowsql = "select * from oa_borrow where borrowid=" + borrowid + " for update ";
+            // Locks the borrow record before reloading it, so two claims that repay the same
+            // borrow cannot both add to the old repaid total.
+            dao.executeSelect(borrowsql);
+            OaBorrow oaBorrow = (OaBorrow) dao.findByPK(OaBorrow.class, "borrowid", borrowid);
+            // Repayments may only go to a borrow whose status is neither 1 nor 3.
+            Long oaborrowusestatus = oaBorrow.getUsestatus();
+            if (oaborrowusestatus == 1 || oaborrowusestatus == 3) {
+                throw new EOTException("该借款单未生效");
+            }
+            // Example: amount 1000 and already repaid 600. Repayments of 300 and 200 in one claim
+            // give 1100 and throw.
+            BigDecimal borrepayamount = oaBorrow.getRepayamount().add(borrowrepay.getValue());
+            if (borrepayamount.compareTo(oaBorrow.getAmount()) == 1) {
+                throw new EOTException("还款金额超过借款金额  请重新选择");
+            }
+            borrowMap.put(borrowid, oaBorrow);
+        }
+        return borrowMap;
+    }
+
+
     /*获取报销人所在项目的编号*/
     public List getpjmage(Long inputmanid) throws Exception {
 
@@ -235,7 +296,8 @@
     public OaSetrepay setrepay(OaExpense newoaExpense) throws Exception {
 
         // Builds a transient result and writes nothing back. It only reports the claim's refund
-        // amount next to the total repayment selected against it.
+        // amount next to the total repayment selected against it. Confirm refuses the claim unless
+        // its stored expense pay equals that total.
         OaSetrepay oaSetrepay = new OaSetrepay();
         Long expenseid = newoaExpense.getExpenseid();
         // Locks the claim row for the rest of the transaction before its refund amount is read.
@@ -246,19 +308,10 @@
         oaSetrepay.setRefundamount(refundamount);
 
 
-        String sql = "select * from oa_expborrow where expenseid=:expenseid and usestatus=:usestatus";
-        EOTMap paramsMap = new EOTMap();
-        paramsMap.put("expenseid", expenseid);
-        paramsMap.put("usestatus", 2l);
-        List<EOTMap> selectrepayList = dao.executeSelect(sql, paramsMap);
+        List<EOTMap> selectrepayList = findSelectrepay(expenseid, false);
         // Starts at zero, so a claim with no status-2 repayments reports an expense pay of 0.
         // Example: repayments of 200 and 150 give 350.
-        BigDecimal expensepay =BigDecimal.ZERO;
-        for (int i = 0; i < selectrepayList.size(); i++) {
-            EOTMap newexpborrow = selectrepayList.get(i);
-            BigDecimal repayamount = newexpborrow.getBigDecimal("repayamount");
-            expensepay = expensepay.add(repayamount);
-        }
+        BigDecimal expensepay = sumRepayamount(selectrepayList);
         oaSetrepay.setExpensepay(expensepay);
         return oaSetrepay;
     }
